Three reminder tests change something: one adds the store's visit record, one changes a car's insurer and marks the reminder handled, and one marks a pick-up reminder handled. Each checks the result only on the screen that made the change, so a screen that merely repaints itself would pass. I want these tests to show that the outcome is still there when the same reminder is opened afresh from the store home, that a cancelled insurer change leaves the reminder pending, and that handling one reminder leaves others as they were. Every existing check stays.

The weakness is the same in all three tests. In the pick-up test, the button is tapped and the test waits until `tv_remide_status` reads "已处理" on `detail`, the very activity whose button was tapped. The visit record test waits for one row with the typed text in `records`, which belongs to the screen that submitted it. The insurance test reads status, insurer and expiry from the same `detail` it confirmed on.

That proves the screen looks right to the person who just pressed the button. It does not separate a change the server holds from a label the activity sets for itself. For a store's staff the second case is the harmful one: the reminder seems dealt with, and the next time someone opens it, it is pending again or the visit note is gone.

Take the pick-up reminder as a concrete input. Suppose the tap only writes "已处理" into the label and the change never reaches the server. Under the present lines the wait succeeds and the test ends green. Under the new lines the same row is opened again, its status would read "待处理", and the wait for "已处理" never comes true, so the test fails where it should.

The visit record behaves the same way. If the typed "已致电确认，客户下月再来保养" is only put into the list on screen, the present condition of one row with that text is met and the test is over. After the change, the return visit is opened a second time and its own list must again have exactly one row with that text. A record that was never stored leaves that list without an adapter or with zero rows, and the condition stays false.

The exact count of one matters on the second opening too. The test also submits a blank popup earlier on, as its name says. If a blank record slipped through to the server, the reopened list would probably hold two rows, and the wait for one would catch it. I also read the customer's own feedback in the reopened visit, because adding the store's record should not disturb what the customer said.

To open a reminder again I reuse `openRemind`, since it already walks the whole way and ends by waiting for the answers. What it lacks is a way to say which status the opened detail should show, and I need that in five places, so a small companion takes the status as a third argument and waits for it. I leave `openRemind` itself and its callers alone; adding a parameter there would force every other test to state a status it may not care about.

I considered calling `setup()` on a second activity built from the same recorded intent, which would be shorter. It would be a weaker check, though: the comment in `openRemind` says the detail shows its starter's copy at once, and that intent probably carries the copy made before the change. Going back through a new store home means the list is built again as well, so the copy handed over is a fresh one.

In the insurance test, the cancelled attempt has a gap of its own. The comment says the negative button leaves the reminder pending, but nothing checks it there. After the cancel I open the reminder again and expect "待处理", and I compare its insurer with the one still shown on the first screen. The second attempt then carries on from that first screen exactly as it does today, so the flow that follows keeps its meaning.

The second confirmation dialog is not read at present either; the test taps its positive button straight away. I keep its message before confirming, and once the insurer has come back I check that the message named that same insurer along with the expiry 2028-01-05. Building the expected text from the field, after the existing wait has pinned the field's value, ties what the user agreed to with what was stored. If the dialog still named the old insurer while the new one was sent, the present lines would pass and the new ones would not.

After the insurer change is confirmed, the reopened reminder must show "已处理", the changed insurer and the expiry 2028-01-05 in `company_time`. I also tap its car tile and wait for the plate 沪B67890 in the archive, so that a handled insurance reminder is known to be still usable and not only correctly labelled.

Handling one reminder should not touch another, and a stub or an app that marked too much would go unnoticed now. At the end of the pick-up test I therefore open the maintenance reminder and expect "待处理", then the appointment reminder, which was handled beforehand, and expect its visit time and its work order number. I use the maintenance reminder as the pending neighbour and not the insurance one, because the insurance reminder is handled by another test.

That last point also decides the shape of the work. The header says the server is started once for the class, and whether `endTest` puts its data back still has to be checked. Separate tests that each handle the same reminder could then depend on the order they run in. Extending the tests that already make the change avoids the question, since every new check follows the change inside the same flow.

There are a few things to be careful with. Opening the store home more than once in a test leaves earlier activities alive, so each tap and each lookup of a started activity has to name the right screen; I give the reopened ones their own variables, which the lambdas need anyway because they capture effectively final locals. The indexes also assume that handling a reminder does not reorder the list. If it did, the type label check in `openRemind` would fail with the expected kind and point at the cause.

What the tests should pin down is therefore the outcome as a returning user sees it: one stored visit record, a cancelled change with no effect, a confirmed insurer change that holds, a handled pick-up that stays handled, and untouched neighbours. I also add a short paragraph to the header comment, because reopening becomes a habit of this class that the next person adding a changing test should follow. No existing assertion or wait is altered. The price is a few more screens built per test, which seems fair for checks that tell a stored change from a painted one.

@@ -6,6 +6,11 @@
  * built from the intent the previous activity recorded, because Robolectric records a started
  * activity instead of launching it. After each test, the event bus, the shared toast and the
  * preferences are cleared so the next test starts from the same state.
+ *
+ * A test that changes a reminder does not stop at the screen that made the change, because that
+ * screen could show the outcome without the server holding it. It opens the same row again from a
+ * new store home and checks the outcome there too. These checks stay inside the test that makes
+ * the change, so no test depends on what another one did to the shared server.
  */
 package com.lordera.qichechaoren_business;
 
@@ -105,6 +110,18 @@
         return detail;
     }
 
+    /**
+     * The detail of the reminder at that row as a user finds it on coming back: opened through a
+     * new store home and a new list, and showing that status.
+     */
+    private static RemindDetailActivity openRemindAs(int row, String kind, String status) throws Exception {
+        // openRemind builds every screen anew, so a status that an earlier detail screen only
+        // painted on itself does not reach this one.
+        RemindDetailActivity detail = openRemind(row, kind);
+        StubServerRule.waitUntil(() -> status.equals(StoreHomeJobsTest.text(detail, R.id.tv_remide_status)));
+        return detail;
+    }
+
     @Test
     public void customerAnswersAndRecordingsOfAReturnVisitOpen() throws Exception {
         RemindDetailActivity detail = openReturnVisit();
@@ -168,6 +185,16 @@
         // comes first. Exactly one row must then show the typed text.
         StubServerRule.waitUntil(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1
                 && "已致电确认，客户下月再来保养".equals(((TextView) StoreHomeJobsTest.row(records, 0).findViewById(R.id.tv_content)).getText().toString()));
+
+        // The visit opened again still has the record, and only that one: the blank attempt must
+        // not have been stored either.
+        RemindDetailActivity reopened = openReturnVisit();
+        RecyclerView kept = reopened.findViewById(R.id.rv_store_feed_back_record);
+        StubServerRule.waitUntil(() -> kept.getAdapter() != null && kept.getAdapter().getItemCount() == 1
+                && "已致电确认，客户下月再来保养".equals(((TextView) StoreHomeJobsTest.row(kept, 0).findViewById(R.id.tv_content)).getText().toString()));
+        // The customer's own feedback is not disturbed by the store's record.
+        View feedback = StoreHomeJobsTest.row(reopened.findViewById(R.id.rv_customer_feed_back_record), 0);
+        assertEquals("保养很及时，服务满意", ((TextView) feedback.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -209,12 +236,22 @@
                 ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
         // The negative button cancels, so the reminder stays pending for the second attempt.
         Tap.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg));
+        // Opened again, the reminder is still pending and names the same insurer, so the cancelled
+        // change has reached nobody.
+        String insuredBy = insurer(detail);
+        RemindDetailActivity cancelled = openRemindAs(1, "保险提醒", "待处理");
+        StubServerRule.waitUntil(() -> insuredBy.equals(insurer(cancelled)));
+        // The second attempt goes on from the first screen, where the change was cancelled.
         Tap.tap(detail.findViewById(R.id.rl_company));
         // Picking the third entry (index 2) changes only the insurer. The expiry checked next
         // stays as it was.
         Tap.item(insurers(), 2); // the popup opened again
         assertEquals("2028-01-05", StoreHomeJobsTest.text(detail, R.id.tv_upkeep_time));
         Tap.tap(detail.findViewById(R.id.tv_button));
+        // The message is kept before the dialog closes, and compared below with the insurer that
+        // comes back.
+        String asked = ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
+                .findViewById(R.id.txt_msg)).getText().toString();
         // The positive button sends the change, after which the status and the insurer come back
         // from the server.
         Tap.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
@@ -222,6 +259,19 @@
         StubServerRule.waitUntil(() -> "太平洋保险".equals(insurer(detail)));
         // The expiry shown in the company_time field is unchanged by the insurer change.
         assertEquals("2028-01-05", ((KeyValueLinearLayout) detail.findViewById(R.id.company_time)).getTv_value().getText().toString());
+        // The dialog named the insurer that was then stored, not the one shown before the pick.
+        String changedTo = insurer(detail);
+        assertEquals("承保公司变更为:" + changedTo + "\n保险到期变更为:2028-01-05", asked);
+
+        // Opened again, the reminder is still handled and keeps the changed insurer and the expiry.
+        RemindDetailActivity handled = openRemindAs(1, "保险提醒", "已处理");
+        StubServerRule.waitUntil(() -> changedTo.equals(insurer(handled)));
+        assertEquals("2028-01-05", ((KeyValueLinearLayout) handled.findViewById(R.id.company_time)).getTv_value().getText().toString());
+        // A handled reminder's car still opens its archive.
+        Tap.tap(handled.findViewById(R.id.rl_car_info));
+        CarRecordActivity archive = Robolectric.buildActivity(CarRecordActivity.class,
+                StoreHomeJobsTest.nextStarted(handled, CarRecordActivity.class)).setup().get();
+        StubServerRule.waitUntil(() -> "沪B67890".equals(StoreHomeJobsTest.text(archive, R.id.tv_plate)));
     }
 
     @Test
@@ -295,6 +345,18 @@
         // bring the handled status.
         Tap.tap(detail.findViewById(R.id.tv_button));
         StubServerRule.waitUntil(() -> "已处理".equals(StoreHomeJobsTest.text(detail, R.id.tv_remide_status)));
+
+        // Opened again, the reminder is still handled and its pick-up time has not moved.
+        RemindDetailActivity reopened = openRemindAs(4, "提车提醒", "已处理");
+        StubServerRule.waitUntil(() -> "2026-12-17 17:00:00".equals(StoreHomeJobsTest.text(reopened, R.id.tv_ti_che_time)));
+
+        // Handling one reminder leaves the others alone. The maintenance reminder serves as the
+        // pending one, because no test of this class handles it.
+        openRemindAs(0, "保养提醒", "待处理");
+        // The appointment was handled beforehand and keeps its visit time and its work order.
+        RemindDetailActivity appointment = openRemindAs(2, "预约提醒", "已处理");
+        StubServerRule.waitUntil(() -> "2026-12-10 14:00:00".equals(StoreHomeJobsTest.text(appointment, R.id.tv_yu_yue_time)));
+        assertEquals("W2026121690013", StoreHomeJobsTest.text(appointment, R.id.tv_work_id));
     }
 
     /**
